Tapping or long-pressing a history row can report the wrong position. Each row remembers the index it had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so a press can point at a different fraction than the one on screen. A press on a row that is fading out can point past the end of the list. Presses should report the position of the fraction the row shows at the moment of the press. Presses on a row that no longer belongs to the data should be ignored.

Today `bind(fraction, position)` creates a new click listener and a new long-click listener on `clickableRow` every time a row is bound. Both anonymous classes capture the `position` argument. That value is frozen until the next bind. The comment above them says this is meant to keep the captured position in line with the fraction shown. That only holds as long as every change to the data rebinds every row.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content is unchanged are moved to their new slots without another `onBindViewHolder`. Take a list of three fractions. The caller adds a new one at index 0 and notifies that single insertion. The row showing the old first fraction is now at adapter position 1, but its listener still holds 0. Tapping it calls `onItemClick(0)`. The fragment then calls `historyAdapter.getFraction(0)` and gets the newly inserted fraction, not the one the user touched.

Removal is worse. Remove the last of three items and notify only that removal. The removed row stays on screen while it animates out, and its listener still holds 2. A tap in that window calls `getFraction(2)` on a list of size 2, which throws.

The holder already knows its live position. `getAdapterPosition()` returns where the holder sits in the adapter now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to any item. So the fix is to stop capturing and look the position up when the press happens.

Because nothing per-item is captured any more, there is no reason to rebuild the listeners on every bind. I attach both once in the `FractionViewHolder` constructor, right after `clickableRow` is found. Each one reads `getAdapterPosition()` and bails out on `NO_POSITION`. The listener fields are still read at press time, so a listener set after the rows exist still takes effect, as the header comment promises.

Once the listeners no longer use it, the `position` parameter of `bind` serves no purpose. I drop it and make `onBindViewHolder` call `holder.bind(fraction)`. From what I know of the program, the fragment only uses the constructor, the three setters and `getFraction`, so nothing outside the adapter calls `bind`. I also considered keeping the parameter and refreshing a stored field from it on each bind. That has exactly the same staleness problem, so it is no fix.

The long-click return value needs a decision. It used to be `longClickListener != null`. It now returns true only when a listener exists and the position is valid. If the row is gone, the press is not consumed, which is harmless because the click listener ignores it too. I keep the comment beside it unchanged.

I also rewrite the file header sentence, which says presses report "the bound position". The interface javadoc says `onItemClick` gets the position "captured when the row was last bound", and I rewrite that too, since both would become false.

Compare the two examples before and after. Insert at 0 into three items, then tap the second visible row: today `onItemClick(0)`, afterwards `onItemClick(1)`. Remove the last of three, then tap it while it fades: today `getFraction(2)` throws, afterwards nothing is reported.

One edge case remains. Right after `notifyDataSetChanged`, which the fragment probably calls after `setFractions`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A press in that single frame is dropped. That is safer than reporting a guess.

A test should cover two cases. First, after `notifyItemInserted(0)`, clicking the row bound to the old first item must report 1. Second, a click on a holder whose item was removed must not call the listener at all.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView of fraction calculations. Each row lays out a first operand, an optional
  * operator and second operand, a result and a time. FractionViewHolder looks up the int, Z and M
  * text views inside each of the three included rows, and bind then fills them and shows or hides
- * them for each Fraction. Row taps and long presses report the bound position to the adapter's
- * listeners, which are read at the moment of the press.
+ * them for each Fraction. Row taps and long presses report the row's current adapter position to
+ * the adapter's listeners, which are read at the moment of the press.
  */
 package com.rallara.supercaculator.adapter;
 
@@ -50,7 +50,7 @@
     @Override
     public void onBindViewHolder(FractionViewHolder holder, int position) {
         Fraction fraction = fractions.get(position);
-        holder.bind(fraction, position);
+        holder.bind(fraction);
     }
 
     @Override
@@ -135,11 +135,37 @@
             RelativeLayout clickableLayout = (RelativeLayout) itemView.findViewById(R.id.clickable_layout);
 
             clickableRow = (LinearLayout) itemView.findViewById(R.id.clickable_row);
+            // The listeners are attached once and look up the holder's adapter position when the
+            // press happens, so a row moved without a rebind still reports the fraction it shows
+            // and a row that no longer belongs to the data reports nothing.
+            clickableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            clickableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    // The long press is consumed when a listener handled it, so no normal press
+                    // follows on release.
+                    return true;
+                }
+            });
 
             CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) itemView.findViewById(R.id.result_scrollview);
         }
 
-        public void bind(final Fraction fraction, final int position) {
+        public void bind(final Fraction fraction) {
             // Keeps the bound Fraction on the row view under R.id.tag_fraction so it can be read
             // back from the view.
             itemView.setTag(R.id.tag_fraction, fraction);
@@ -229,34 +255,11 @@
                     timeText.setText(fraction.getTime());
                 }
             }
-
-            // The listeners are rebuilt on each bind so the captured position matches the fraction
-            // now shown in this row.
-            clickableRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            clickableRow.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(position);
-                    }
-                    // The long press is consumed when a listener handled it, so no normal press
-                    // follows on release.
-                    return longClickListener != null;
-                }
-            });
         }
     }
 
     /**
-     * onItemClick receives the adapter position captured when the row was last bound.
+     * onItemClick receives the adapter position of the pressed row at the moment of the press.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
